The status fragment's dialog handler repeats the same "close the current dialog, remember the new one, show it" steps in every branch, and the copies have drifted apart. The application-sent branch closes the previous dialog without checking whether it is still showing, while the other branches check first. The states are also bare numbers, so it is hard to tell what 6, 7, 8 and 11 mean. The handler should treat every dialog replacement the same way and be readable at a glance. The dialogs shown, their texts and buttons, and which states are marked handled must not change.

The handler reacts to ProgressState values and keeps exactly one dialog in the fragment's dialog field. State 6 closes whatever is there. State 7 builds the opt-out confirmation. State 8 builds a non-cancelable progress dialog. State 11 builds the "application sent" notice. Each branch that opens a dialog first gets rid of the previous one, then stores and shows the new one. That sequence appears three times, written out by hand each time.

The copies do not agree. States 6, 7 and 8 read the field into a local, dismiss only if it is non-null and isShowing(), and then set the field to null. State 11 only checks for null and calls dismiss() even when the dialog is no longer on screen. It also never clears the field before overwriting it. The file's own comments describe this difference, which shows the inconsistency is known. Nothing in the logic suggests the application-sent branch needs its own rule, so it looks like one copy drifted from the rest.

The branch conditions also compare against the literals 6, 7, 8 and 11. The header comment and the inline comments explain them, but someone reading a single branch has to go back to the top to learn what state 8 is. The same applies to the "APPROVED" comparison, which is written out twice with the same null-tolerant form of equals.

I want one path for replacing a dialog and named states, and nothing visible to the user should change. I will add two private static helpers. dismissCurrentDialog holds the checked dismissal that states 6, 7 and 8 already use: dismiss if non-null and showing, then null the field. replaceDialog calls it, then stores the new dialog and shows it. State 6 calls dismissCurrentDialog directly. States 7, 8 and 11 call replaceDialog with the dialog they built. A small isApproved helper keeps the literal-first equals in one place, so a null status name still counts as not approved in both the state 7 and state 8 paths.

For the states I will add private static final int constants with descriptive names. They are private, so nothing outside the class can come to rely on them, and they keep the original values. The if/else chain stays as it is. I considered a switch, but the branches use early returns and state 11 falls through to the end. Converting the chain would add churn for little gain, and a reader checking the handled flags would have a harder time seeing that nothing changed.

I also considered the other direction: make every branch use state 11's bare null check. The checked version is the one three branches already trust, and it avoids calling dismiss() on a dialog that the user or the system has already closed. So the checked version is the one worth keeping.

The handled flag is the part that must not move. States 6, 7 and 11 still set progressState.handled = true right after their dialog work. State 8 still returns without touching it, and the existing comment saying so stays true. The helpers do not touch the flag at all, which keeps that decision visible in each branch rather than hidden in shared code. The fragment registers this handler through observe(this.viewModel.progress, new StatusDialogHandler(this)). That call uses only the public constructor, which does not change, so the caller is unaffected.

The order of work inside each branch also stays. Dialogs are still built before the previous one is dismissed. State 7 still creates its AlertDialog first and then replaces. State 8 still sets the message and cancelability before replacing. The same AlertDialog.Builder chains are used, with the same titles, messages, buttons and OptOutListener, so the dialogs the user sees are identical. Only the application-sent path changes behaviour: it now skips dismissing a previous dialog that is not showing, and it clears the field before storing the new one. For a dialog that is no longer showing, calling dismiss() is probably a no-op anyway, so the visible effect should be nil. I still count it as the one real difference.

Take state 6 arriving when the field is null. Today the local is null, no dismiss happens, the field is set to null and the value is marked handled. Afterwards dismissCurrentDialog sees null, skips the dismiss and nulls the field, and the branch marks the value handled. Same outcome.

Now take state 11 arriving after the user has closed the opt-out confirmation with its negative button, while the field still holds that closed AlertDialog. Today the branch sees a non-null field and calls dismiss() on it again, then stores and shows the new notice. With replaceDialog, isShowing() is false, so no dismiss is called. The field is nulled, then set to the new notice, which is shown. In both cases the field ends up holding the application-sent dialog and the value is marked handled. The only difference is the redundant dismiss call.

The comments need tidying as well. The note in state 11 about missing the isShowing check becomes false, so it goes. The note in state 7 about the order of dismissing, clearing and storing moves to replaceDialog, because that is where the order now lives. The state 11 remark that a later state 6 or 7 can dismiss the stored dialog should also name state 8, which replaces through the same helper. The header gains one sentence saying that a previous dialog is dismissed only while it is showing.

A test should drive the handler with a fake fragment, or a Robolectric one, and pin down several things. A second state 7 closes the first confirmation and leaves only the newest in the field. State 6 with an empty field still marks the value handled. State 8 leaves handled false and stores a non-cancelable dialog. State 11 on top of a dialog that is no longer showing stores the new dialog without dismissing the old one again. One more case should check that an unknown state such as 9 touches neither the field nor the flag.

@@ -2,8 +2,9 @@
  * Drives the dialogs of the business directory status fragment from ProgressState updates and
  * keeps the current dialog in the fragment's dialog field. State 6 dismisses that dialog, 7 asks
  * the user to confirm opting out, 8 shows a non-cancelable opt-out progress dialog, and 11 reports
- * a sent application. Each new dialog dismisses the one before it. States 6, 7 and 11 mark the
- * value handled, while state 8 and all other states leave it unhandled.
+ * a sent application. Each new dialog dismisses the one before it, and a previous dialog is
+ * dismissed only while it is still showing. States 6, 7 and 11 mark the value handled, while
+ * state 8 and all other states leave it unhandled.
  */
 package app.business;
 
@@ -17,6 +18,11 @@
 public final class StatusDialogHandler
 implements ValueObserver {
 
+    private static final int STATE_DISMISS = 6;
+    private static final int STATE_CONFIRM_OPT_OUT = 7;
+    private static final int STATE_OPT_OUT_IN_PROGRESS = 8;
+    private static final int STATE_APPLICATION_SENT = 11;
+
     public final BusinessDirectoryStatusFragment fragment;
 
     public StatusDialogHandler(BusinessDirectoryStatusFragment businessDirectoryStatusFragment) {
@@ -29,20 +35,16 @@
         ProgressState progressState = (ProgressState)value;
         if (!progressState.handled) {
             int state = progressState.state;
-            if (state == 6) {
+            if (state == STATE_DISMISS) {
                 // dismiss the current dialog
-                Dialog dialog = directoryStatusFragment.dialog;
-                if (dialog != null && dialog.isShowing()) {
-                    directoryStatusFragment.dialog.dismiss();
-                }
                 // The field is cleared and the value marked handled even when no dialog was
                 // showing.
-                directoryStatusFragment.dialog = null;
+                dismissCurrentDialog(directoryStatusFragment);
                 progressState.handled = true;
                 return;
-            } else if (state == 7) {
+            } else if (state == STATE_CONFIRM_OPT_OUT) {
                 // opt out confirmation
-                boolean approved = "APPROVED".equals(directoryStatusFragment.businessStatus.statusName);
+                boolean approved = isApproved(directoryStatusFragment.businessStatus.statusName);
                 // approved is true only for APPROVED. Because equals is called on the literal, a
                 // null status name counts as not approved. Approved listings get the remove
                 // wording, and all others get the pending wording.
@@ -50,22 +52,14 @@
                 // The positive button runs an OptOutListener for the fragment. The negative button
                 // only closes the dialog, and the dialog can also be cancelled.
                 AlertDialog alertDialog = new AlertDialog.Builder(hostActivity).setTitle(approved ? R.string.biz_dir_opt_out_title_approved_status : R.string.biz_dir_opt_out_title_pending_status).setMessage(approved ? R.string.biz_dir_opt_out_message_approved_status : R.string.biz_dir_opt_out_message_pending_status).setCancelable(true).setPositiveButton(approved ? R.string.remove : R.string.biz_dir_smb_opt_out_action_pending_status, new OptOutListener(directoryStatusFragment)).setNegativeButton(R.string.biz_dir_smb_opt_out_cancel_action, null).create();
-                Dialog dialog = directoryStatusFragment.dialog;
-                if (dialog != null && dialog.isShowing()) {
-                    directoryStatusFragment.dialog.dismiss();
-                }
-                directoryStatusFragment.dialog = null;
-                // The old dialog is dismissed and the field cleared before the new one is stored,
-                // so the field always refers to the newest dialog.
-                directoryStatusFragment.dialog = alertDialog;
-                alertDialog.show();
+                replaceDialog(directoryStatusFragment, alertDialog);
                 progressState.handled = true;
                 return;
-            } else if (state == 8) {
+            } else if (state == STATE_OPT_OUT_IN_PROGRESS) {
                 // opt out progress dialog
                 // This reads the status from the view model's live data, not from the fragment
                 // field that state 7 uses.
-                boolean approved = "APPROVED".equals(((BusinessDirectoryStatus)directoryStatusFragment.viewModel.statusLiveData.getValue()).statusName);
+                boolean approved = isApproved(((BusinessDirectoryStatus)directoryStatusFragment.viewModel.statusLiveData.getValue()).statusName);
                 HostActivity hostActivity = directoryStatusFragment.requireActivity();
                 ProgressDialog progressDialog = new ProgressDialog(hostActivity);
                 // Example: a live status of APPROVED gives the approved title, and any other name
@@ -75,30 +69,39 @@
                 // The user cannot dismiss this progress dialog. It stays until a later state closes
                 // or replaces it.
                 progressDialog.setCancelable(false);
-                Dialog dialog = directoryStatusFragment.dialog;
-                if (dialog != null && dialog.isShowing()) {
-                    directoryStatusFragment.dialog.dismiss();
-                }
-                directoryStatusFragment.dialog = null;
-                directoryStatusFragment.dialog = progressDialog;
-                progressDialog.show();
+                replaceDialog(directoryStatusFragment, progressDialog);
                 // Unlike states 6, 7 and 11, this branch returns without marking the value
                 // handled.
                 return;
-            } else if (state == 11) {
+            } else if (state == STATE_APPLICATION_SENT) {
                 // submitted application dialog
                 HostActivity hostActivity = directoryStatusFragment.requireActivity();
                 AlertDialog alertDialog = new AlertDialog.Builder(hostActivity).setTitle(R.string.biz_dir_application_sent_title).setMessage(R.string.biz_dir_application_sent_message).setPositiveButton(R.string.ok, null).create();
-                // This branch dismisses the previous dialog without the isShowing check that the
-                // other branches use.
-                if (directoryStatusFragment.dialog != null) {
-                    directoryStatusFragment.dialog.dismiss();
-                }
-                // Storing this dialog in the field lets a later state 6 or 7 dismiss it.
-                directoryStatusFragment.dialog = alertDialog;
-                alertDialog.show();
+                // Storing this dialog in the field lets a later state 6, 7 or 8 dismiss it.
+                replaceDialog(directoryStatusFragment, alertDialog);
                 progressState.handled = true;
             }
         }
     }
+
+    private static boolean isApproved(String statusName) {
+        // Calling equals on the literal makes a null status name count as not approved.
+        return "APPROVED".equals(statusName);
+    }
+
+    private static void dismissCurrentDialog(BusinessDirectoryStatusFragment directoryStatusFragment) {
+        Dialog dialog = directoryStatusFragment.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        directoryStatusFragment.dialog = null;
+    }
+
+    private static void replaceDialog(BusinessDirectoryStatusFragment directoryStatusFragment, Dialog newDialog) {
+        // The old dialog is dismissed and the field cleared before the new one is stored,
+        // so the field always refers to the newest dialog.
+        dismissCurrentDialog(directoryStatusFragment);
+        directoryStatusFragment.dialog = newDialog;
+        newDialog.show();
+    }
 }
